When the delegate's init fails while a DeviceRegisterManager is being built, the only trace is a printed stack. Nothing reaches the log we use for warnings, and nothing says whether the context was missing. Later symptoms, such as the "SwitchToBdtracker has not been set!" warning or an odd app id, give no hint that init failed earlier.

A failed init should produce a logged warning that gives the install flag, any missing context or delegate, and the cause. Later switch warnings and app id lookups should mention that failure until an init succeeds. Construction must still complete, and return values must not change.

The constructor calls delegate.init with the static context and the install flag, catches any Throwable and calls printStackTrace on it. That is the whole of the failure handling. The object is built either way, so whoever holds it cannot tell a working registration from one whose init blew up. AccountManager, for instance, tests initialized together with instance != null, and the second half of that test says nothing about whether init went through.

The cause of the poor diagnosis is that the failure is forgotten as soon as the stack is printed. The class already has a place where it reports trouble, the warn call in isBdtrackerEnabled, but the constructor does not use it. The class also depends on an ordering rule, that context is assigned before any instance is built, and breaking it is the likeliest mistake. Yet the present output does not state that the context was null; a reader has to infer it from whatever exception the delegate happens to throw.

I want the failure remembered as a short text and repeated where its consequences show. A private static volatile String, initFailure, fits the way the rest of the state is held here: null means the last init succeeded or none has run. I considered keeping the Throwable itself and exposing it, but the three messages only need text, and a static reference to an exception would keep its whole stack and cause chain alive. Rethrowing from the constructor is out, because callers today rely on construction completing.

Take new DeviceRegisterManager(true, false) with context still null, and suppose the delegate answers with an IllegalArgumentException whose message is "no context". At present the stack is printed and that is all. With the change the stack is still printed, and the log also gets "DeviceRegisterManager init failed: install=true, context is null, cause: java.lang.IllegalArgumentException: no context". If the context was assigned, the "context is null" part is left out, so the text never blames the context wrongly. A null delegate is named the same way, since that field is public and can be reassigned.

The second example is the switch. With bdtrackerSwitch at -1 and no failed init, isBdtrackerEnabled logs "DeviceRegisterManager SwitchToBdtracker has not been set!" and returns false, and it should keep doing exactly that. After the failed init above, the same call still returns false, but the warning goes on with " Earlier init failed: " and the stored text. That matters because an unset switch is probably often a consequence of init not having run through. With the switch at 0 or 1 nothing is logged, as today.

getAppId is the other place where a broken init can surface, because it asks the delegate directly. I warn before delegating, not after, so that the explanation is already in the log if the delegate throws. The returned number and any exception are the delegate's own, untouched. Falling back to the static appId field would be tempting, but it starts at -1 and would change what callers receive, so I leave it alone. The warning repeats on each call, which matches how the unset switch already behaves.

A later construction can succeed where an earlier one failed, for example once the context is in place. The stored text therefore has to be cleared right after init returns, otherwise the log would keep blaming a problem that is gone. When instances are built concurrently the last outcome wins, which is good enough for a diagnostic. The null checks happen in the catch path, so a context assigned by another thread during init could go unmentioned; the cause is still there.

Inside the catch I store the text and print the stack before calling warn. The logger is used here with a message and a null second argument, and I keep to that form instead of handing it the exception. Whether the logger can itself throw very early in startup still has to be checked; if it did, the stack and the stored text would at least survive. The header comment says a Throwable is printed and swallowed, so it needs to describe the new behaviour as well.

A test should use a delegate whose init throws and pin down that construction completes, that the warning names the null context only when it is null, and that the switch and app id warnings carry the failure. It should then build a second instance with a working delegate and check that the switch warning is back to its plain wording and getAppId is silent.

@@ -2,8 +2,10 @@
  * Keeps registration-wide state in static fields, most of them volatile: load and registration
  * flags, the device id, a tracker switch, a retry count, the context and a delegate. The
  * constructor calls delegate.init with the static context, so context should be assigned before
- * any instance is built. Any Throwable from init is printed and swallowed, and construction still
- * completes. getAppId asks the delegate and does not read the static appId field.
+ * any instance is built. Any Throwable from init is printed, logged as a warning and swallowed, and
+ * construction still completes. The failure is remembered until an init succeeds, and the warnings
+ * of isBdtrackerEnabled and getAppId repeat it. getAppId asks the delegate and does not read the
+ * static appId field.
  */
 package app.device2;
 
@@ -29,9 +31,28 @@
     public DeviceRegisterManager(boolean install, boolean update){
         try {
             delegate.init(context, install);
+            initFailure = null;
         } catch (Throwable e) {
+            String failure = describeInitFailure(e, install);
+            initFailure = failure;
             e.printStackTrace();
+            app.logging.AccountConfigSnapshot.warn("DeviceRegisterManager init failed: " + failure, null);
         }
+    }
+
+    /**
+     * Describes a failed init: the install flag, the delegate and the context if they are null,
+     * and the cause.
+     */
+    private static String describeInitFailure(Throwable cause, boolean install) {
+        StringBuilder text = new StringBuilder("install=").append(install);
+        if (delegate == null) {
+            text.append(", delegate is null");
+        }
+        if (context == null) {
+            text.append(", context is null");
+        }
+        return text.append(", cause: ").append(cause).toString();
     }
 
     public static volatile boolean loaded = false;
@@ -47,18 +68,28 @@
     /**
      * bdtrackerSwitch is -1 until it is set. A negative value logs a warning and counts as
      * disabled, so only a positive value returns true: -1 warns and gives false, 0 gives false,
-     * and 1 gives true.
+     * and 1 gives true. If the last init failed, the warning says so.
      */
     public static boolean isBdtrackerEnabled() {
         if (bdtrackerSwitch < 0) {
-            app.logging.AccountConfigSnapshot.warn("DeviceRegisterManager SwitchToBdtracker has not been set!", null);
+            String message = "DeviceRegisterManager SwitchToBdtracker has not been set!";
+            String failure = initFailure;
+            if (failure != null) {
+                message += " Earlier init failed: " + failure;
+            }
+            app.logging.AccountConfigSnapshot.warn(message, null);
         }
         return bdtrackerSwitch > 0;
     }
 
 
     public static int appId = -1;
+    /** Asks the delegate for the app id, and warns first if the last init failed. */
     public static int getAppId(){
+        String failure = initFailure;
+        if (failure != null) {
+            app.logging.AccountConfigSnapshot.warn("DeviceRegisterManager getAppId called after init failed: " + failure, null);
+        }
         return delegate.getAppId();
     }
 
@@ -72,6 +103,11 @@
     public static ChatInputResourceResolver delegate = listenerLock;
     /** Set once the registration SDK has started. */
     public static volatile boolean initialized;
+    /**
+     * Describes why the last delegate.init failed. It is null if that init succeeded or if none
+     * has run yet.
+     */
+    private static volatile String initFailure;
     /** The registration SDK's child-mode switch, which resets the device id. */
     public static final deviceid.ChildModeManager appLog = new deviceid.ChildModeManager();
 }
